Let a study end the read-more web page when the task times out. Today a timeout that arrives while the page is open is only queued, and nothing happens until the participant moves on. A participant who leaves the page open therefore stays on it long after the task has expired.

Add an opt-in setting on this state. With it on, a timeout should have the same effect as the participant moving on straight after it. A timeout that arrives before the page is on screen should take effect once the page is presented. With the setting off, which is the default, behaviour must stay as it is.

In `onAction`, `TaskTimeout` shares a branch with `TaskValidate` and `TaskNotifyInterceptQuestion`. While `webViewStarted` is false, that branch calls `currentState.enqueueAction(action)` and does nothing more. The `WebViewNext` branch is what sets `webViewStarted` to true and calls `processPendingAction()`. So a timeout on the read-more page depends entirely on the participant pressing on. If they put the device down with the page open, the timeout sits in the queue for as long as the page stays up.

Holding the timeout back is a reasonable default, because some studies want the text to be read whatever the clock says. For that reason I make the new behaviour a setting, `closeOnTimeout`, which starts false. It is a plain `var` on the state, so whoever builds the state can set it. `ProviderRegistry` obtains this state from `providerReadMore.get()`, so the code behind that provider is probably the natural place to switch it on. Code that never touches the property keeps the queueing it has now.

The simplest idea is to send the timeout straight to `super.onAction(action)` when the setting is on. I reject it because a `TaskValidate` or an intercept question may already be queued, and the timeout would overtake it. The existing `WebViewNext` path already deals with a queued timeout: its own comment says that a `TaskTimeout` queued earlier is processed there instead of a bar transition. If I enqueue the timeout as today and then run that same path, the result is exactly what a press of Next right after the timeout gives. The order of the queue is then decided where it is decided now.

To share the path, I move the body of the `WebViewNext` branch into a private `passWebView()`, and the branch just calls it. The function sets `webViewStarted` first, as the branch does today. That order matters: if processing the queue sends the timeout back through this state's `onAction`, it must reach `super.onAction` and not be queued a second time. The choice between `FloatingBarState` and `OnTaskTypeBottomBarState` is unchanged, and it still applies only when `processPendingAction()` returns false.

Timing needs care. The page is presented inside the `whenActivityReady` callback, which may run some time after `onEnter`. If a timeout left the state before that callback ran, the callback could still put the browser on screen over whatever state comes next. I therefore track `webViewShown`, and a timeout that comes too early is queued and remembered in `timeoutWaiting`. Once the content has been presented, the callback checks that flag and calls `passWebView()`. The page may appear briefly in that case, which I accept in exchange for a safe order.

Both flags have to be cleared in `onExit`. Otherwise, if the participant quits while a timeout is waiting, a late callback would find `timeoutWaiting` still true and try to move the state machine on from a state that has already been left. I leave `webViewStarted` alone: its comment says it is only ever set to true, and a second entry of the same instance goes on sending these events to `super.onAction`, whatever the setting says.

Take a page that is on screen with an empty queue when `TaskTimeout` arrives. Under the present lines, `webViewStarted` stays false, the action is enqueued and the page stays until `WebViewNext`. With `closeOnTimeout` true, the action is enqueued, `webViewStarted` becomes true and `processPendingAction()` runs at once, so the timeout should be handled without a press. With `closeOnTimeout` false, the outcome is the same as today. If `TaskValidate` arrives instead, it only waits in the queue under either value.

Tests should pin down the default first: a timeout is enqueued and `processPendingAction()` is not called until `WebViewNext`. With the setting on, they should check that the timeout is enqueued before the queue is processed, that a timeout before the activity is ready has no effect until the content is presented, and that leaving the state in between cancels it. One point still has to be checked in the state machine: how many queued actions a single `processPendingAction()` call handles. If it takes only one, an earlier `TaskValidate` goes first, just as it does after Next today.

@@ -3,7 +3,8 @@
  * task's read-more text, as a running-task state. WebViewNext records that the page was passed. It
  * then either runs a pending action or moves to FloatingBarState or OnTaskTypeBottomBarState,
  * depending on the task info. Timeout, validation and intercept-question events are queued until
- * then and go to the inherited handling afterwards.
+ * then and go to the inherited handling afterwards. With closeOnTimeout set, a timeout passes the
+ * page by itself, without waiting for WebViewNext.
  */
 package app.statemachine.states
 
@@ -25,6 +26,17 @@
      */
     private var webViewStarted = false
 
+    /**
+     * When true, a TaskTimeout that arrives before the page was passed has the same effect as
+     * WebViewNext right after it. When false, the timeout stays queued until WebViewNext.
+     */
+    var closeOnTimeout = false
+
+    private var webViewShown = false
+
+    /** A timeout came before the page was presented and is to pass the page once it is. */
+    private var timeoutWaiting = false
+
     override fun onEnter(previousState: TaskState?) {
         presentationManager.whenActivityReady { activity ->
             innerBrowserManager.attachActivity(activity)
@@ -37,24 +49,17 @@
                 .requestShowContentContainer()
                 .requestPresent()
                 .dismissPresentation()
+
+            webViewShown = true
+            if (timeoutWaiting) {
+                passWebView()
+            }
         }
     }
 
     override fun onAction(action: Action2) {
         when (action.event) {
-            WebViewNext -> {
-                webViewStarted = true
-                // The bar state is chosen only when processPendingAction returns false. For
-                // example, a TaskTimeout queued before WebViewNext is processed here instead of a
-                // bar transition.
-                if (currentState.processPendingAction().not()) {
-                    if (taskInfoManager.taskInfo.isFloatingTaskBar()) {
-                        currentState.transitionTo(FloatingBarState::class)
-                    } else {
-                        currentState.transitionTo(OnTaskTypeBottomBarState::class)
-                    }
-                }
-            }
+            WebViewNext -> passWebView()
             WebViewQuit -> {
                 currentState.quit(
                     action = action as QuitAction,
@@ -67,6 +72,14 @@
                 // Until the web view has been passed, these actions are queued.
                 if (webViewStarted.not()) {
                     currentState.enqueueAction(action)
+                    if (closeOnTimeout && action.event == TaskTimeout) {
+                        // Leaving before the page is presented would let it show up over the next state.
+                        if (webViewShown) {
+                            passWebView()
+                        } else {
+                            timeoutWaiting = true
+                        }
+                    }
                 } else {
                     super.onAction(action)
                 }
@@ -78,5 +91,20 @@
     override fun onExit(nextState: TaskState) {
         presentationManager.requestRemoveContent()
         innerBrowserManager.detachActivity()
+        webViewShown = false
+        timeoutWaiting = false
+    }
+
+    private fun passWebView() {
+        webViewStarted = true
+        // The bar state is chosen only when processPendingAction returns false. For example, a
+        // TaskTimeout queued before this call is processed here instead of a bar transition.
+        if (currentState.processPendingAction().not()) {
+            if (taskInfoManager.taskInfo.isFloatingTaskBar()) {
+                currentState.transitionTo(FloatingBarState::class)
+            } else {
+                currentState.transitionTo(OnTaskTypeBottomBarState::class)
+            }
+        }
     }
 }
